The subtype selection in SessionInfoSerializer is a five-level nest of ifs. It converts the element to an object again for every check and reuses one string variable for several keys. The priority order Document, Barcode, Face, NFC, Voice is hard to see and easy to break when a new session type arrives. It should read as a single ordered list of marker keys, with exactly the same results as today.

Today `selectDeserializer` checks for the marker keys through nested conditionals. It sets `str2` to "Document" and, if the object lacks that key, overwrites it with "Barcode" and then "Face". Once all three are ruled out it drops into a chained ternary that tries "NFC", then "Voice", and finally calls `serializerForType("")`. Every test calls `JsonUtils.asJsonObject(element)` again, so a "Voice" object converts the same element five times. The priority order that matters so much is spread over a mutable local, three `if` levels and a ternary. Adding a sixth session type would mean threading it into that structure at the right depth.

I want the order to live in one place, as a private static array of marker keys in priority order. The method then converts the element once and loops over the array, returning `serializerForType(key)` for the first key the object contains. If none match, it falls back to `serializerForType("")` as before. I keep routing the fallback through `serializerForType` rather than returning the base serializer directly, so the method resolves all serializers the same way it does today. I also leave `serializerForType` alone, because it is public and other code may call it with a type name. A switch over the keys in `selectDeserializer` is not an option, since the question is which of several keys is present, not what a single value is. A map from key to serializer would duplicate the switch that already exists.

The loop needs a named local for the converted object, so I import `kotlinx.serialization.json.JsonObject`. That class comes from the same kotlinx serialization library that already provides `JsonElement`, and `containsKey` is what the current code already calls on the result. The ordering comment moves to the array, since that is now where the order is decided. The comment about objects with no marker keys stays with the fallback return, still true as written.

Behaviour must not change. Take an object with both "Face" and "NFC". Today it fails the "Document" and "Barcode" checks, passes "Face", and returns `serializerForType("Face")`. With the loop, "Face" is the third array entry and matches before "NFC", which gives the same result. An object with only "Voice" goes through every branch today and reaches the "Voice" arm of the ternary. The loop reaches it as the last entry, so both return `serializerForType("Voice")`. An empty object gets the base serializer either way. If `asJsonObject` rejects a non-object element, it does so on its first call both before and after, so the failure mode stays the same.

A test should cover each single-key object, the Face-plus-NFC case, a Document-plus-Voice case that must give Document, and an object with no marker keys, all checked against the serializer `serializerForType` returns for the expected name. `SessionInfo` refers to this class only through its `@Serializable(with = ...)` annotation. I keep the `INSTANCE` field, the constructor and the public method signatures as they are, so nothing that refers to the class is affected.

@@ -3,6 +3,7 @@
 import app.json.serializers.JsonUtils;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import runtime.ClassRef;
 import runtime.ClassRefs;
 import runtime.Preconditions;
@@ -13,6 +14,13 @@
  */
 public final class SessionInfoSerializer extends ContentBasedSerializer<SessionInfo> {
     public static final SessionInfoSerializer INSTANCE = new SessionInfoSerializer(ClassRefs.of(SessionInfo.class));
+
+    /**
+     * Marker keys checked by selectDeserializer, in priority order. The order matters: an object
+     * carrying several marker keys resolves to the first match; for example, one with both "Face"
+     * and "NFC" is read as Face.
+     */
+    private static final String[] MARKER_KEYS = {"Document", "Barcode", "Face", "NFC", "Voice"};
 
     /**
      * Any string not listed here, including an empty one, falls back to the base SessionInfo
@@ -40,23 +48,15 @@
     @Override
     public final KSerializer selectDeserializer(JsonElement element) {
         Preconditions.checkNotNullParameter(element, "element");
-        // The order of the checks matters: Document, then Barcode, then Face, then NFC, then
-        // Voice. An object carrying several marker keys resolves to the first match; for example,
-        // one with both "Face" and "NFC" is read as Face.
-        String str2 = "Document";
-        if (!JsonUtils.asJsonObject(element).containsKey("Document")) {
-            str2 = "Barcode";
-            if (!JsonUtils.asJsonObject(element).containsKey("Barcode")) {
-                str2 = "Face";
-                if (!JsonUtils.asJsonObject(element).containsKey("Face")) {
-                    // An object with none of the five marker keys gets the base serializer through
-                    // the default branch.
-                    return JsonUtils.asJsonObject(element).containsKey("NFC") ? serializerForType("NFC")
-                            : JsonUtils.asJsonObject(element).containsKey("Voice") ? serializerForType("Voice") : serializerForType("");
-                }
+        JsonObject object = JsonUtils.asJsonObject(element);
+        for (String key : MARKER_KEYS) {
+            if (object.containsKey(key)) {
+                return serializerForType(key);
             }
         }
-        return serializerForType(str2);
+        // An object with none of the five marker keys gets the base serializer through the
+        // default branch.
+        return serializerForType("");
     }
 
     public SessionInfoSerializer(ClassRef baseClass) {
